The colour picker can only be driven by touch. The dialog shows a swatch but never the colour's value, so a user cannot read off the colour they picked, and cannot enter an exact colour they already know, such as one copied from elsewhere. On a small square, hitting a precise shade by dragging is close to impossible. The dialog should show the current colour as a hex code that stays in step with the square and bars, and it should accept a typed hex code that moves the picker to that colour. Alpha should be part of the code only when alpha is enabled.

Today the picker keeps its state as an HSV array plus a separate alpha, and every touch change ends in apply, which calls invalidate and colorChanged. colorChanged does one thing: it sets the preview's background to getColor(). getColor returns Color.HSVToColor with alpha forced to 255 when alphaEnabled is false. Nothing in the dialog turns that int into text, and nothing accepts text, so the swatch is the only feedback and touch is the only input.

What I want is a text field under the swatch that always shows the same colour OK would deliver, and that, when the user types a complete and valid hex code, updates the picker, the swatch and the markers. The field belongs between the swatch and the OK button, with the same half-padding top margin the button already uses, so the layout reads picture, colour, code, confirm.

The format follows the alpha flag. With alpha enabled the text is "#AARRGGBB", the same order Android uses for colour ints, so a colour of 0x80FF0000 reads "#80FF0000". With alpha disabled it reads "#FF0000", the colour masked with 0xFFFFFF, which matches getColor ignoring the stored alpha. I put the formatting in a getHex method on PickerView, next to getColor, because it depends on alphaEnabled just as getColor does. I format with Locale.US so the hex digits are never affected by the device locale.

Keeping the field in sync is cheapest in colorChanged, because every path that changes the colour already ends there: apply after a touch, and setAlphaEnabled after the flag flips. Since setAlphaEnabled already calls colorChanged, switching alpha on or off will rewrite the text between six and eight digits with no further work in the dialog-level setAlphaEnabled. The existing caller creates the dialog and then calls setAlphaEnabled(true), so the field will start with six digits and switch to eight straight away.

The opposite direction needs care, because writing the field from colorChanged would trigger the text watcher, which would parse the text and push it back into the picker. That round trip is harmless for the value, but it repaints needlessly, and with hue lost on greys it could even snap the hue to 0 during a drag along the left edge of the square. I guard it with a boolean on the dialog that is true only while colorChanged writes the text, and the watcher ignores changes made while it is set. The initial text is set before the watcher is attached, so construction does not feed back either.

The reverse must not rewrite the field while the user types. If typing "#ff0000" reformatted the text to upper case on each keystroke, the cursor would jump and partial entries would be fought. So the text path goes through a separate method, setFromHex, that updates hsv, maybe alpha, invalidates and repaints the swatch directly, without calling colorChanged. The field then holds exactly what the user typed until the next touch or alpha toggle rewrites it in canonical form.

Parsing is strict and done by hand. I strip surrounding spaces and an optional leading '#', then accept exactly six digits, or eight when alpha is enabled, and convert each character with Character.digit(c, 16), rejecting the whole string on any non-hex character. I deliberately avoid Long.parseLong and Integer.parseInt: they accept a leading '+' or '-', so "-FFFFF" is six characters and would parse to a negative value. Building the int by shifting in four bits per digit also handles eight digits without overflow trouble, because 32 bits fit exactly and the top byte lands in the alpha position.

Anything that does not parse leaves the picker untouched. Typing is full of invalid intermediate states, such as "#FF0" halfway through a code, and they must simply wait. I do not show an error on the field, because that would need a message and the dialog has no string for it; the swatch not changing is enough of a signal, and OK always delivers the picker's colour, never the raw text.

For six digits I change only the colour and keep the current alpha. That is the only sensible reading when alpha is disabled, since the stored alpha is meant to survive until alpha is turned back on, and with alpha enabled it lets the user paste an RGB code without losing the transparency they set. Eight digits are accepted only when alpha is enabled and then set alpha from the top byte. With alpha disabled an eight-digit entry is rejected instead of silently changing a hidden alpha that the swatch cannot show.

As an example, with alpha enabled at 128 and the picker on red, typing "#00FF00" makes Color.colorToHSV give hue 120, saturation 1 and value 1, alpha stays 128, and the swatch becomes 0x8000FF00; the hue marker moves two thirds of the way down the bar, since (1 - 120/360) of its height is two thirds from the top. Typing on to "#00FF00AA" is read as AARRGGBB, so it becomes alpha 0x00 with RGB 0xFF00AA; the final text wins, as it should. Today neither input exists, and the only way to reach that green is to drag to it.

One edge case comes from HSV itself: for greys, including white and black, colorToHSV reports hue 0 and, for black, saturation 0 too, so typing "#FFFFFF" moves the hue marker to the bottom of the bar. The delivered colour is still exact; only the hue, which has no effect on a grey, resets. I accept that, since keeping the old hue would need special cases that the touch path does not have either.

Further changes follow. The file's header comment lists the dialog's contents and the update flow, so it has to mention the field and the two-way sync. The comment on preview says the picker repaints preview on every change and relies on assignment order; that now applies to the hex field as well, which is assigned in the dialog's constructor after the picker and before any colorChanged can run, because colorChanged is only reached from touches and setAlphaEnabled. The colorChanged comment changes to say it keeps both the swatch and the field equal to the deliverable colour. A length filter of nine characters, '#' plus eight digits, keeps pasted junk short, and the input type turns off suggestions and asks for capitals.

The public surface does not change: the constructor signature, setOnColorPickListener, setAlphaEnabled and the listener interface stay as they are, so the existing caller keeps compiling and still gets its colour from OK. Tests should pin down that getHex gives "#80FF0000" and "#FF0000" for 0x80FF0000 with alpha on and off; that setFromHex rejects "#FF00", "-FFFFF", "#GG0000" and, with alpha disabled, eight digits; that six digits keep the stored alpha; and that a touch after typing rewrites the field in upper case.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose content is a vertical layout holding a PickerView drawn in code, a colour
- * swatch and an OK button. The picker keeps the colour as HSV plus a separate alpha. Touches on
- * the square, the hue bar or the alpha bar change those values, redraw the view and repaint the
- * swatch through colorChanged. OK reads getColor, passes it to the listener if one is set and
+ * swatch, a hex text field and an OK button. The picker keeps the colour as HSV plus a separate
+ * alpha. Touches on the square, the hue bar or the alpha bar change those values, redraw the view
+ * and repaint the swatch and the hex field through colorChanged. A valid hex code typed into the
+ * field moves the picker and the swatch to that colour. OK reads getColor, passes it to the
+ * listener if one is set and
  * dismisses the dialog. Turning alpha on or off changes the picker's measured height, so it also
  * triggers a new layout.
  */
@@ -16,13 +18,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.pridelin.wtwallpaper.R;
+
+import java.util.Locale;
 
 /**
  * A colour picker drawn in code: a saturation/value square, a hue bar beside it and, when
@@ -40,6 +49,16 @@
      */
     private final PickerView pickerView;
     private final View preview;
+    /**
+     * Shows the current colour as "#RRGGBB", or "#AARRGGBB" with alpha enabled, and accepts a
+     * typed code. Like preview it is assigned in the constructor before colorChanged can run.
+     */
+    private final EditText hexInput;
+    /**
+     * True only while colorChanged writes hexInput, so the text watcher does not parse that text
+     * back into the picker.
+     */
+    private boolean updatingHex;
     private OnColorPickListener listener;
 
     public ColorPickerDialog(Context context, int themeResId, int initialColor) {
@@ -66,6 +85,37 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 40));
         previewParams.topMargin = padding;
         root.addView(preview, previewParams);
+
+        // The hex field is filled before the watcher is attached, so the initial text does not
+        // feed back into the picker.
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // '#' plus at most eight hex digits.
+        hexInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+        hexInput.setText(pickerView.getHex());
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the picker itself is already in sync and is not parsed again.
+                if (!updatingHex) {
+                    pickerView.setFromHex(s.toString());
+                }
+            }
+        });
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hexParams.topMargin = padding / 2;
+        root.addView(hexInput, hexParams);
 
         Button ok = new Button(context);
         ok.setText(R.string.ok);
@@ -157,6 +207,47 @@
             // With alpha disabled the colour is forced opaque; the stored alpha is ignored but not
             // reset.
             return Color.HSVToColor(alphaEnabled ? alpha : 255, hsv);
+        }
+
+        /**
+         * The colour getColor returns, as "#AARRGGBB" with alpha enabled and "#RRGGBB" without.
+         */
+        String getHex() {
+            int color = getColor();
+            return alphaEnabled
+                    ? String.format(Locale.US, "#%08X", color)
+                    : String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+        }
+
+        /**
+         * Applies a typed hex code. Six digits set the colour and keep the stored alpha; eight
+         * digits, read as AARRGGBB, are accepted only with alpha enabled and set alpha too.
+         * Anything else leaves the picker unchanged. The field itself is not rewritten, so the
+         * user's typing is never disturbed.
+         */
+        void setFromHex(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && !(alphaEnabled && digits.length() == 8)) {
+                return;
+            }
+            // Parsed by hand because the library parsers also accept a leading sign.
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return;
+                }
+                value = (value << 4) | digit;
+            }
+            Color.colorToHSV(value, hsv);
+            if (digits.length() == 8) {
+                alpha = Color.alpha(value);
+            }
+            invalidate();
+            preview.setBackgroundColor(getColor());
         }
 
         void setAlphaEnabled(boolean enabled) {
@@ -314,8 +405,12 @@
         }
 
         private void colorChanged() {
-            // Keeps the swatch equal to the colour OK would deliver.
+            // Keeps the swatch and the hex field equal to the colour OK would deliver.
             preview.setBackgroundColor(getColor());
+            updatingHex = true;
+            hexInput.setText(getHex());
+            hexInput.setSelection(hexInput.length());
+            updatingHex = false;
         }
     }
 }
